The check-in result dialog can only look like a success. Its icon, its orange button, its "签到成功！" fallback headline and its reward subtitle are fixed. Pressing OK always tries to close the audience questionnaire list. A caller reporting a failed check-in gets a success icon and a "keep watching for more gifts" subtitle under the failure text.

Callers should be able to say whether the result is a success or a failure, supply their own subtitle, and offer a retry on failure. A failure should not close the questionnaire list. Existing callers must keep today's behaviour.

Today the dialog takes only a context and a message string, and everything it shows follows from that string. A non-empty message becomes the headline. A null or empty one becomes "签到成功！". The subtitle is "感谢您的填写！" when the message contains "提交成功" and "继续观看还可获得更多好礼哦~" in every other case. The OK button is always painted orange (0xFFFF9744). Its click always dismisses and then looks for an AudienceActivity to call dismissQuestionnaireListDialog on. The icon container is always brought to the front.

That fits the booking and questionnaire callers, which pass "预约成功" and "提交成功". It does not fit the check-in flow. That flow also constructs the dialog with "签到失败，请重试..." when check-in fails, and with whatever message the server returns. For the failure string the dialog shows the success layout's icon, a reward subtitle and an orange confirm button. Pressing OK would also close the questionnaire list if the context is an audience activity, and nothing about a failure justifies that. The cause is that success is implied rather than stated. The class has no notion of outcome at all.

I could guess the outcome from the text, for example by treating messages that contain "失败" as failures. The subtitle logic already works this way with "提交成功", so the code itself suggests it. I reject it. Server messages are free text, and a substring rule would silently change what existing callers get. It would also keep the dialog's behaviour tied to wording that translators or the backend could change. An explicit flag passed by the caller is the honest source of truth.

So I add a second constructor taking the message, a boolean for success, and an optional subtitle. The existing two-argument constructor delegates to it with success true and a null subtitle. Every current call site therefore compiles unchanged and renders exactly what it renders now, including the check-in failure call. That call keeps looking like today until it is switched to the new constructor in its own change. The new state lives in final fields mSuccess and mSubtitle next to mMessage.

The retry action is a mutable Runnable with a public setter rather than a constructor argument. Most failure cases probably have nothing to retry, and a four-argument constructor with a trailing callback would be awkward in Java and Kotlin alike. The setter documents that it only matters for failure dialogs. It should be called before show(), because the button label is chosen in onCreate. The click handler reads the field when the button is pressed, so a late setter call still changes what runs. Only the label would lag. I need the Nullable import from androidx.annotation, which the file already uses for NonNull.

For the headline, a non-empty message still wins in both modes. When the message is empty or null, success keeps "签到成功！". A failure now falls back to "签到失败，请重试...", the same text the check-in flow already uses for its failure call. The fallback stays consistent with what users see today.

For the subtitle, a non-empty caller-supplied subtitle comes first in either mode. Failing that, a failure dialog shows "请检查网络后再试一次". A success dialog keeps the existing two-way choice on "提交成功", with the same branch order and strings. I rewrite the comment above this block to describe the new order, since the old one only speaks of the message.

For the button, the click still dismisses first in every case. On failure it then runs the retry action if one is set and returns before the AudienceActivity lookup. A failed submission leaves the questionnaire list open so the user can try again. When a retry action is present on a failure dialog, the button text becomes "重试". Without one it keeps whatever text the layout gives it, probably the same confirm label as now. The background colour becomes grey (0xFFB0B0B0) for failures and stays 0xFFFF9744 for successes, with the corner radius and white text unchanged. The comment over the drawable is updated to mention both colours.

The icon container comes from a layout built for success and almost certainly holds a success mark. On failure I hide it with View.GONE rather than bringing it to the front. On success the bringToFront call stays as it is. The clip-children setup above it still runs in both modes and is harmless when the icon is gone.

Two comments become false and must change. The header comment says the OK button always tries to close the questionnaire list and mentions only the success fallback. The mMessage field comment says the message decides the subtitle, which is no longer unconditional. I rewrite both. I leave the line about AppointmentDialog, since that caller still reports a booking success through the old constructor.

Here are two examples. With the old two-argument constructor and the message "签到失败，请重试...", the headline is that string and the subtitle is "继续观看还可获得更多好礼哦~". The button is orange, and OK dismisses and closes the questionnaire list when hosted in an AudienceActivity. This is identical before and after the change. With the new constructor, a null message, success false, a null subtitle and a retry action set, the dialog shows the headline "签到失败，请重试..." and the subtitle "请检查网络后再试一次". The button is grey and labelled "重试", and the success icon is hidden. Pressing the button dismisses and runs the retry action, and the questionnaire list stays open. Today no input can produce that outcome. The closest, a null message through the old constructor, gives "签到成功！" with the reward subtitle.

Edge cases to consider: an empty-string subtitle is treated like null, so callers cannot blank the subtitle by accident when forwarding an empty server field. Setting a retry action on a success dialog has no effect, neither on the label nor on the click. A success dialog with a custom subtitle still closes the questionnaire list on OK, because closing is tied to outcome, not to text.

A test should pin down a few behaviours. The two-argument constructor must still produce the old headline, subtitle, colour and close behaviour for "提交成功", "预约成功" and null. A failure dialog must never call dismissQuestionnaireListDialog. The retry action must run exactly once per click, after dismiss. A supplied subtitle must override both the failure default and the "提交成功" rule.

@@ -1,9 +1,12 @@
 /*
- * A centered result dialog that shows a message headline with a subtitle chosen from that message.
- * An empty or null message falls back to a default headline. The OK button dismisses the dialog
- * and, when the dialog's context is an AudienceActivity or wraps one, also closes that activity's
- * questionnaire list dialog; the close icon only dismisses. AppointmentDialog uses it to report a
- * successful booking.
+ * A centered result dialog that shows a message headline with a subtitle, as either a success or a
+ * failure. In success mode an empty or null message falls back to the check-in success headline,
+ * the subtitle is chosen from the message unless one is supplied, and the OK button dismisses the
+ * dialog and, when the dialog's context is an AudienceActivity or wraps one, also closes that
+ * activity's questionnaire list dialog. In failure mode the headline falls back to the check-in
+ * failure text, the success icon is hidden, and the OK button dismisses and then runs the retry
+ * action if one is set, leaving the questionnaire list open. The close icon only dismisses.
+ * AppointmentDialog uses it to report a successful booking.
  */
 package com.talvatec.live.Living;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvatec.live.activity.live.AudienceActivity;
 import com.talvatec.live.R;
@@ -27,13 +31,48 @@
 public class CheckInResultDialog extends Dialog {
 
     /**
-     * Set once at construction; it decides both the headline and the subtitle in onCreate.
+     * Set once at construction; it decides the headline and, unless mSubtitle is given, the
+     * subtitle of a success dialog in onCreate.
      */
     private final String mMessage;
 
+    /**
+     * Whether the dialog reports a success or a failure; the two-argument constructor always
+     * reports a success.
+     */
+    private final boolean mSuccess;
+
+    /**
+     * Optional subtitle that replaces the default one; null or empty keeps the default.
+     */
+    @Nullable
+    private final String mSubtitle;
+
+    /**
+     * Run after dismissing when the OK button of a failure dialog is pressed; null means the
+     * button only dismisses.
+     */
+    @Nullable
+    private Runnable mRetryAction;
+
     public CheckInResultDialog(@NonNull Context context, String message) {
+        this(context, message, true, null);
+    }
+
+    public CheckInResultDialog(@NonNull Context context, String message, boolean success,
+                               @Nullable String subtitle) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.mMessage = message;
+        this.mSuccess = success;
+        this.mSubtitle = subtitle;
+    }
+
+    /**
+     * Sets the action the OK button runs after dismissing a failure dialog; it has no effect on a
+     * success dialog. Call before show() so the button label can follow it.
+     */
+    public void setOnRetryListener(@Nullable Runnable retryAction) {
+        this.mRetryAction = retryAction;
     }
 
     @Override
@@ -72,16 +111,23 @@
         if (tvResult != null) {
             if (mMessage != null && !mMessage.isEmpty()) {
                 tvResult.setText(mMessage);
+            } else if (mSuccess) {
+                tvResult.setText("签到成功！");
             } else {
-                tvResult.setText("签到成功！");
+                tvResult.setText("签到失败，请重试...");
             }
         }
 
-        // Set appropriate subtitle based on message context
+        // Set subtitle: a supplied one wins, then the failure default, then the message context
         if (tvSubtitle != null) {
-            // Checked separately from the headline: a null message gets the second subtitle, and
-            // any message containing the given phrase gets the first.
-            if (mMessage != null && mMessage.contains("提交成功")) {
+            // For a success dialog the message is checked separately from the headline: a null
+            // message gets the last subtitle, and any message containing the given phrase gets
+            // the thank-you one.
+            if (mSubtitle != null && !mSubtitle.isEmpty()) {
+                tvSubtitle.setText(mSubtitle);
+            } else if (!mSuccess) {
+                tvSubtitle.setText("请检查网络后再试一次");
+            } else if (mMessage != null && mMessage.contains("提交成功")) {
                 tvSubtitle.setText("感谢您的填写！");
             } else {
                 tvSubtitle.setText("继续观看还可获得更多好礼哦~");
@@ -91,16 +137,26 @@
         if (btnOk != null) {
             btnOk.setOnClickListener(v -> {
                 dismiss();
+                if (!mSuccess) {
+                    // 失败时不关闭问卷列表，便于用户重新操作
+                    if (mRetryAction != null) {
+                        mRetryAction.run();
+                    }
+                    return;
+                }
                 // 如果上下文是 AudienceActivity，同时关闭问卷列表对话框
                 AudienceActivity audienceActivity = findAudienceActivity(getContext());
                 if (audienceActivity != null) {
                     audienceActivity.dismissQuestionnaireListDialog();
                 }
             });
+            if (!mSuccess && mRetryAction != null) {
+                btnOk.setText("重试");
+            }
             
-            // 程序化设置橙色圆角背景
+            // 程序化设置圆角背景：成功为橙色，失败为灰色
             GradientDrawable buttonBg = new GradientDrawable();
-            buttonBg.setColor(0xFFFF9744); // 橙色 #FF9744
+            buttonBg.setColor(mSuccess ? 0xFFFF9744 : 0xFFB0B0B0); // 橙色 #FF9744 / 灰色 #B0B0B0
             // Example: at density 3.0 the radius is 24 × 3 = 72 pixels.
             buttonBg.setCornerRadius(24 * getContext().getResources().getDisplayMetrics().density); // 24dp 转换为像素
             btnOk.setBackground(buttonBg);
@@ -113,9 +169,14 @@
         
         // 确保元素位于叠加层顶部
         if (iconContainer != null) {
-            // bringToFront reorders the icon within its parent so it draws above its siblings,
-            // which matters because clipping was disabled above.
-            iconContainer.bringToFront();
+            if (mSuccess) {
+                // bringToFront reorders the icon within its parent so it draws above its siblings,
+                // which matters because clipping was disabled above.
+                iconContainer.bringToFront();
+            } else {
+                // 失败时隐藏成功图标，避免误导用户
+                iconContainer.setVisibility(View.GONE);
+            }
         }
     }
 
